Photos taken with the phone held upright come out lying on their side, or mirrored, once they pass through our bitmap helpers. Cameras often store the pixels unrotated and record the orientation in EXIF, which we ignore, and the JPEG bytes we upload no longer carry that information, so nobody downstream can put it right. Decoded bitmaps, both for sharing and for upload, should come out upright for every EXIF orientation, even though width and height swap for quarter turns. Images without orientation information, and the choice of sample size, should stay as they are.

Both decoding paths end in a bare `BitmapFactory.decodeFile(file.getPath(), opt)`. That call hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. Cameras commonly write the sensor's rows as they come and set the tag to say how the picture should be turned for viewing. A viewer that reads the original file honours the tag, but a `Bitmap` has nowhere to keep it, so by the time we hold one the information is gone.

The re-encoding step makes this permanent. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)` writes only what the bitmap holds, so the resulting bytes contain sideways pixels and no tag. `FileUploadTask` takes its bytes from `toJpegBytes`, which means whoever receives the upload cannot repair the picture. `ShareUtils` gets its bitmap from `decodeBitmapFromPath` and probably passes it on to a share target with the same fault.

I could put the correction in `toJpegBytes` alone, but that would leave the share path wrong, and `decodeSampledBitmap` would still return sideways bitmaps to anyone calling it directly. Copying the tag into the output bytes is another route; it helps uploads only, and the platform's `ExifInterface` works on files rather than on a byte stream, so it would need a temporary file. Turning the pixels straight after decoding covers every path once. So I want one private helper, `decodeUpright`, that decodes with the options it is given and then applies the orientation, with both ladders ending in it. The ladders themselves stay as they are, because the sample size is a separate question from which way up the image is.

The orientation tag has eight defined values, and four of them involve mirroring. Plain rotations are the values for 180, 90 and 270 degrees. The two flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip. For transpose, rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the swap of axes that the name promises. For transverse, rotating by -90 gives (y, -x), and the flip gives (-y, -x). The order matters, so the scale has to be a `postScale`. The negative coordinates are harmless, since `Bitmap.createBitmap` with a matrix shifts the mapped rectangle back to the origin.

Take a small JPEG of 160 by 120 stored pixels, under 20 KB, tagged for a 90 degree turn. Today `decodeBitmapFromPath` keeps it at full size and returns a 160 by 120 bitmap lying on its side. Afterwards it returns 120 by 160, with the stored top-left pixel at the top right, where a viewer would put it. Through `decodeSampledBitmap`, which halves even the smallest file, the same image gives 80 by 60 today and 60 by 80 afterwards, and the JPEG bytes follow that shape.

An image with no tag, or with the normal value, must not pay for any of this. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the matrix stays the identity, and the helper returns the very bitmap that `decodeFile` produced, with no copy made. An `IOException` while reading the EXIF data is treated the same way: the pixels have already been decoded, and a possibly sideways picture is better than none. When `decodeFile` yields null, the helper returns null before it looks at EXIF, so a missing or undecodable file gives what it gives now.

Memory is the real cost. During the turn, the source and the upright copy exist together, so the peak for a tagged image is about twice the decoded size. Sampling has already happened by then, which keeps this bounded for large photos. I recycle the source as soon as the copy exists, guarded by an identity check in case `createBitmap` returns its input. Nobody else holds that source, because it was decoded a few lines earlier. Filtering can be off, as quarter turns and flips move whole pixels and need no interpolation.

The visible consequence for callers is that width and height swap for the four quarter-turn orientations. `ShareUtils` assigns the bitmap straight from the call, but whether some later step there rotates it by hand still has to be checked, as that would now turn it twice. The uploaded bytes carry no tag either way, so a receiver that reads EXIF cannot rotate them a second time.

Tests need a device or emulator, since the decoding is native. I would use a small image with four differently coloured corners, saved once per orientation value, and check the size and the corner colours from both decoders. One case should decode the output of `toJpegBytes` again and confirm that it is upright, with some tolerance for JPEG colour loss. An untagged JPEG and a PNG should keep their present dimensions, and a path to a missing file should still give null.

@@ -3,14 +3,19 @@
  * method picks BitmapFactory's inSampleSize from the file's byte length, so larger files load at
  * lower resolution. There are two size ladders. decodeBitmapFromPath keeps full size for files
  * under 20 KB, while decodeSampledBitmap, which toJpegBytes uses, halves even the smallest file.
+ * Both then turn the pixels upright by the file's EXIF orientation, because neither a Bitmap nor
+ * the JPEG bytes made from it keep that tag. Quarter turns swap the width and height.
  */
 package com.elvanor.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -40,7 +45,7 @@
             } else { // 1024k+
                 opt.inSampleSize = 10;
             }
-            bm = BitmapFactory.decodeFile(file.getPath(), opt);
+            bm = decodeUpright(file, opt);
         }
         return bm;
     }
@@ -56,6 +61,7 @@
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         //把位图转换为JPEG格式的输出流对象，第一个参数是要转换的格式（压缩类型）,第二个参数为压缩质量，原品质的话为100,第三个参数为目标输出流对象
+        // The output has no EXIF orientation, so the pixels must already be upright here.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         byte[] bytes = os.toByteArray();
         return bytes;
@@ -74,7 +80,58 @@
         } else {
             opt.inSampleSize = 10;
         }
-        return BitmapFactory.decodeFile(file.getPath(), opt);
+        return decodeUpright(file, opt);
+    }
+
+    /**
+     * 解码图片，并按照EXIF方向信息旋转或翻转为正向
+     */
+    private static Bitmap decodeUpright(File file, BitmapFactory.Options opt) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opt);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(file));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so show them as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(-90);
+        }
+        return matrix;
     }
 
 }
